In the price tab every vintage starts expanded, and nothing in the tab folds them together. For a wine with many vintages, a reader who only wants to see which years are on offer has to tap each one closed. Let a long press on a vintage fold all vintages, or unfold them all again, while keeping the pressed one in view. Single taps, price rows and the expanded start stay as they are.

After the adapter is set, the present code walks from 0 to getGroupCount() and calls expandGroup on each index. That suits a wine with two or three vintages, because the prices are there at once. With many vintages the headers end up far apart, separated by their price rows. The only way to an overview is the widget's own single tap on a group, repeated once per vintage. The fragment has the list view in hand at that point, so it can offer one gesture for all groups without involving the adapter.

I considered starting the groups collapsed, or expanding only the first few, but either would take away the prices that now show without any taps. An extra button would need room in the layout. A long press on a vintage header adds nothing to the screen and leaves the initial state alone. The direction comes from the pressed group: if it is open, everything closes, and if it is closed, everything opens. That needs no extra field, and it still makes sense when the reader has already folded some groups by hand.

The item long click reports a flat position that counts group and child rows together, so it cannot be used directly as a vintage index. I convert it with getExpandableListPosition and check the packed type. Only a group row is handled. For a price row the listener returns false, so a long press there triggers no folding. For a group it returns true, which keeps the release of the finger from also counting as a tap and toggling the pressed vintage back. Folding everything also shifts the rows, so I finish with setSelectedGroup on the pressed vintage; otherwise the reader could land somewhere unrelated in the shortened list.

Take five vintages, all open as they are at the start. Today, closing them takes five taps. With the new behaviour, a long press on the vintage at index 3 finds isGroupExpanded(3) true, collapses indexes 0 to 4 and selects group 3. A second long press on it finds it closed and expands all five. In a mixed state, with only index 2 open and the press on index 0, the pressed group is closed, so all groups open; expandGroup on the one already open simply has no effect. With a single vintage the gesture does the same as a tap.

The opening loop and the gesture do the same walk, so both go through one helper that takes the wanted state, and the initial call passes true. A test should pin down that all groups are open at first, that a long press on an open group closes every group, that one on a closed group opens every group, and that one on a price row changes nothing. One thing to check on a device is that the adapter's header views do not consume touches themselves; they probably do not, but if they did, the list would never receive the long press.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -115,9 +116,40 @@
         });
         listView.setAdapter(adapter);
         // Every vintage group starts expanded, so its prices show without any taps.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        setAllExpanded(listView, true);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return toggleAllFrom((ExpandableListView) parent, position);
+            }
+        });
         return view;
     }
+
+    /**
+     * Folds all vintages if the long-pressed one is open, otherwise unfolds them all. A long press
+     * on a price row is left unhandled.
+     */
+    private static boolean toggleAllFrom(ExpandableListView listView, int flatPosition) {
+        long packed = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        setAllExpanded(listView, !listView.isGroupExpanded(group));
+        // The rows have moved, so bring the pressed vintage back into view.
+        listView.setSelectedGroup(group);
+        return true;
+    }
+
+    private static void setAllExpanded(ExpandableListView listView, boolean expanded) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
